The usual-job button grid in the customer job picker only ever builds two rows. The first three usual jobs go into the first row, and every job after that is packed into the second row. Three buttons at their fixed width already nearly fill the screen, so any usual-job list longer than six pushes the extra buttons past the right edge, where they are squeezed or cut off and cannot be tapped properly.

The grid should wrap every three buttons onto a new row, in both the general and the age-based variant. Buttons, labels, click results and sizes stay as they are.

The usual-job buttons are built in showUsualJobButton. It has two branches. With no birthday argument, it takes TPDBServe.getJobusuallist() and fills the ll_sliped_button container with buttons drawn with button_rectangular. With a birthday and an age of at most 65, it takes TPDBServe.getJobusuallist(age) and fills usual_job_layout with buttons drawn with user_job_select_button_backgroud. Both branches build the grid the same way. They create exactly two horizontal LinearLayouts, L1 and L2, and keep a counter. Each model goes into L1 while count < 3 and into L2 otherwise. At the end both rows are added to the container.

The trouble is the "otherwise". The in-code comment states it outright: the first three models fill row L1 and every later one goes into row L2. L2 has no upper bound. Each button is sized to (int)(display.getWidth() * 0.29) with 15 px margins on every side. On a display 1080 px wide that is 313 px plus 30 px of margin, so 343 px per button. Three buttons take 1029 px and just fit. A fourth would need 1372 px. A horizontal LinearLayout does not wrap, so anything beyond three buttons in one row is compressed or clipped off the right side.

Two examples show the difference. With six usual jobs the current code gives rows of three and three, and so does the new code. With eight usual jobs the current code gives three in L1 and five in L2. On the 1080 px display the five need 1715 px, so roughly two of them end up partly or fully off-screen. The new code gives rows of three, three and two, and every button keeps its full width.

The number of rows is the only thing that is wrong. The size of each usual-job list is decided by TPDBServe, probably from a table that can grow, and the age-based variant may well return a different count per age. The grid should therefore not assume the list has at most six entries. A fixed row count cannot be right for an arbitrary list, so the layout has to start a new row whenever the current one holds three buttons.

The two branches differ only in the list they show, the container they fill and the background drawable. I am therefore moving the button-building loop into one private helper. The helper takes the container, the list, the background resource and the Display. It walks the list, creates a fresh horizontal row whenever count % USUAL_JOB_COLUMNS == 0, adds that row to the container, and puts the button in the current row. USUAL_JOB_COLUMNS is a new private constant set to 3, so the wrap point is named once instead of appearing as a bare 3. Each button is built exactly as it is today: same background, getButtonText label, Gravity.CENTER_HORIZONTAL, clickable, a ToBaseParentClickListener with this, baseParentFragTag, 7777777 and the model, and the same 0.29 width and 15 px margins. The comment explaining the 313 px figure moves with the LayoutParams line into the helper.

I could instead extend the existing pattern with L3, L4 and so on, or keep the two-branch structure and patch the bound in both copies. Either way the grid would still break at the next fixed limit, and I would have to keep two identical forty-line loops in step. The duplication is what let this limit appear twice, so one helper is the natural fix. It also keeps the rest of showUsualJobButton intact. The birthday check, the getAgeByBirthday call, the age <= 65 test and the usualjob label being hidden above 65 all stay where they are.

There is one small ordering difference. Today the rows are added to the container after they are filled. In the helper each row is added as soon as it is created and filled afterwards. The resulting view tree is the same: the rows appear in the container in the same order and hold the same buttons, because adding a child to a row that is already attached is normal LinearLayout use. The container is presumably vertical in the layout XML, since the current L1 and L2 stack today. Nothing about that changes.

An empty list is the one edge case where the tree differs. The current code always adds two empty rows, even with no models. The helper adds a row only when it places the first button of that row, so an empty list adds nothing. The rows are added with default layout params, and an empty horizontal LinearLayout has zero height, so nothing visible changes either way. A null list still fails in the for-each loop as it does today. I am not adding a guard, because that is a separate concern.

The click behaviour does not move at all. Every button still reports its model under tag 7777777 to baseParentFragTag through ToBaseParentClickListener. This is the same tag the third-level rows and the suggestion dropdown use, so whoever receives the job choice sees no difference. Labels still come from getButtonText, so a job code outside the six known ones still produces a button with no text, as before. The width is still computed from display.getWidth() for every button. I am passing the Display object into the helper rather than a precomputed width so that the expression stays identical.

The display call is deprecated, and showUsualJobButton already suppresses that warning on its local Display variable. The helper calls getWidth() itself, so it gets its own @SuppressWarnings("deprecation") to keep the build output as quiet as it is now. No new imports are needed. Button, Gravity, Display, LinearLayout, LayoutParams, List and the model class are all imported already.

The comment above showUsualJobButton describes the grid as showing the general list in ll_sliped_button or the age list in usual_job_layout. It does not mention rows. I am still adding a sentence that the buttons wrap every three, because that is the behaviour a reader of that method will now want to know. The old inline comment about L1 and L2 disappears along with the loop it described, so no comment is left claiming that everything after the third model goes into one row.

Nothing outside this method needs to change. The callers that create the fragment pass the same arguments and still get the same tag back. The static getAgeByBirthday, which several other screens use directly, is untouched. The new constant and helper are private, so no other class can come to rely on them.

A test should pin down the row structure for a few list sizes. Zero models should give no rows. Three models should give one row of three. Six should give two rows of three. Seven should give rows of three, three and one. Eight should give three, three and two. It should also check that both the birthday-less branch and an age-based branch with an age of at most 65 fill their own container with their own background drawable. Clicking any button, including one in the third row, should still deliver its model with tag 7777777. Above 65 the usualjob label should still be hidden and no buttons built.

@@ -59,6 +59,9 @@
 	// Last suggestion picked from the dropdown, held in a static field so it stays reachable after
 	// this fragment instance is gone.
 	public static EisAgnJobCategoryModel model4;
+	// Number of usual-job buttons per row; three buttons at 29% of the display width already
+	// fill a row, so the grid starts a new row after every three.
+	private static final int USUAL_JOB_COLUMNS = 3;
 
 	private void initBaseView() {
 		// getArguments() must return a bundle here, otherwise this call throws a
@@ -225,7 +228,8 @@
 	// Fills the usual-job grid. Without a birthday argument it shows the general usual-job list in
 	// ll_sliped_button; with one it computes the age and, up to 65, shows the list TPDBServe
 	// returns for that age in usual_job_layout, while above 65 it hides the usualjob label and
-	// adds no buttons. Every button returns its model under tag 7777777.
+	// adds no buttons. Every button returns its model under tag 7777777. Buttons wrap onto a new
+	// row after every USUAL_JOB_COLUMNS, however long the list is.
 	private void showUsualJobButton() {
 		@SuppressWarnings("deprecation")
 		final Display display = getActivity().getWindowManager()
@@ -237,47 +241,8 @@
 					.getJobusuallist();
 			LinearLayout linlayout = (LinearLayout) view
 					.findViewById(R.id.ll_sliped_button);
-			LinearLayout L1 = new LinearLayout(linlayout.getContext());
-			LinearLayout L2 = new LinearLayout(linlayout.getContext());
-			int count = 0;
-			for (EisAgnJobCategoryModel model : UsualList) {
-				// The first three models fill row L1 and every later one goes into row L2.
-				if (count < 3) {
-					Button btn = new Button(L1.getContext());
-					btn.setBackgroundResource(R.drawable.button_rectangular);
-					String str = getButtonText(model.getJobCode());
-					btn.setText(str);
-					btn.setGravity(Gravity.CENTER_HORIZONTAL);
-					btn.setClickable(true);
-					btn.setOnClickListener(new TPDataFragment.ToBaseParentClickListener(
-							this, baseParentFragTag,
-							7777777, model));
-					// Each button is 29% of the display width; on a display 1080 px wide that is
-					// (int)(1080 * 0.29) = 313 px, with 15 px margins on each side.
-					LayoutParams lp = new LayoutParams((int) (display.getWidth() * 0.29),
-							LayoutParams.WRAP_CONTENT);
-					lp.setMargins(15, 15, 15, 15);
-					L1.addView(btn, lp);
-				} else {
-					Button btn = new Button(L2.getContext());
-					btn.setBackgroundResource(R.drawable.button_rectangular);
-					String str = getButtonText(model.getJobCode());
-					btn.setText(str);
-					btn.setGravity(Gravity.CENTER_HORIZONTAL);
-					btn.setClickable(true);
-					btn.setOnClickListener(new TPDataFragment.ToBaseParentClickListener(
-							this, baseParentFragTag,
-							7777777, model));
-					LayoutParams lp = new LayoutParams((int) (display.getWidth() * 0.29),
-							LayoutParams.WRAP_CONTENT);
-					lp.setMargins(15, 15, 15, 15);
-					L2.addView(btn, lp);
-
-				}
-				count++;
-			}
-			linlayout.addView(L1);
-			linlayout.addView(L2);
+			addUsualJobButtons(linlayout, UsualList,
+					R.drawable.button_rectangular, display);
 		} else {
 			// The birthday argument must be a form getAgeByBirthday can parse once dashes become
 			// slashes.
@@ -287,50 +252,46 @@
 						.getJobusuallist(age);
 				LinearLayout linlayout = (LinearLayout) view
 						.findViewById(R.id.usual_job_layout);
-				LinearLayout L1 = new LinearLayout(linlayout.getContext());
-				LinearLayout L2 = new LinearLayout(linlayout.getContext());
-				int count = 0;
-				for (EisAgnJobCategoryModel model : UsualList) {
-					if (count < 3) {
-						Button btn = new Button(L1.getContext());
-						btn.setBackgroundResource(R.drawable.user_job_select_button_backgroud);
-						String str = getButtonText(model.getJobCode());
-						btn.setText(str);
-						btn.setGravity(Gravity.CENTER_HORIZONTAL);
-						btn.setClickable(true);
-						btn.setOnClickListener(new TPDataFragment.ToBaseParentClickListener(
-								this, baseParentFragTag,
-								7777777, model));
-						LayoutParams lp = new LayoutParams(
-								(int) (display.getWidth() * 0.29),
-								LayoutParams.WRAP_CONTENT);
-						lp.setMargins(15, 15, 15, 15);
-						L1.addView(btn, lp);
-					} else {
-						Button btn = new Button(L2.getContext());
-						btn.setBackgroundResource(R.drawable.user_job_select_button_backgroud);
-						String str = getButtonText(model.getJobCode());
-						btn.setText(str);
-						btn.setGravity(Gravity.CENTER_HORIZONTAL);
-						btn.setClickable(true);
-						btn.setOnClickListener(new TPDataFragment.ToBaseParentClickListener(
-								this, baseParentFragTag,
-								7777777, model));
-						LayoutParams lp = new LayoutParams(
-								(int) (display.getWidth() * 0.29),
-								LayoutParams.WRAP_CONTENT);
-						lp.setMargins(15, 15, 15, 15);
-						L2.addView(btn, lp);
-					}
-					count++;
-				}
-				linlayout.addView(L1);
-				linlayout.addView(L2);
+				addUsualJobButtons(linlayout, UsualList,
+						R.drawable.user_job_select_button_backgroud, display);
 			} else {
 				TextView textView = (TextView) view
 						.findViewById(R.id.usualjob);
 				textView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	// Adds one button per model to linlayout in rows of USUAL_JOB_COLUMNS, starting a new row
+	// whenever the current one is full, so no row holds more buttons than fit across the display.
+	// Every button returns its model under tag 7777777.
+	@SuppressWarnings("deprecation")
+	private void addUsualJobButtons(LinearLayout linlayout,
+			List<EisAgnJobCategoryModel> usualList, int backgroundRes,
+			Display display) {
+		LinearLayout row = null;
+		int count = 0;
+		for (EisAgnJobCategoryModel model : usualList) {
+			if (count % USUAL_JOB_COLUMNS == 0) {
+				row = new LinearLayout(linlayout.getContext());
+				linlayout.addView(row);
+			}
+			Button btn = new Button(row.getContext());
+			btn.setBackgroundResource(backgroundRes);
+			String str = getButtonText(model.getJobCode());
+			btn.setText(str);
+			btn.setGravity(Gravity.CENTER_HORIZONTAL);
+			btn.setClickable(true);
+			btn.setOnClickListener(new TPDataFragment.ToBaseParentClickListener(
+					this, baseParentFragTag,
+					7777777, model));
+			// Each button is 29% of the display width; on a display 1080 px wide that is
+			// (int)(1080 * 0.29) = 313 px, with 15 px margins on each side.
+			LayoutParams lp = new LayoutParams((int) (display.getWidth() * 0.29),
+					LayoutParams.WRAP_CONTENT);
+			lp.setMargins(15, 15, 15, 15);
+			row.addView(btn, lp);
+			count++;
 		}
 	}
 
